The recover-subprocess node configuration only understands its numeric codes when they are written as JSON strings. A configuration that stores the rule type, the variable scope, the detail-table assignment rule or the two abandon settings as plain JSON numbers, such as "type": 1 instead of "type": "1", fails with a bare ClassCastException as soon as the value is read. Such configurations are easy to produce by hand or with tools, so whole-number values should select the same setting as their string form. Fractional numbers should be rejected with a message that names the offending key. Existing string configurations must behave exactly as today.

Every coded value in this configuration is read with a direct cast to String. RecoverRule.getType casts rule.get("type"), getVariableScope casts json.get("variableScope"), and getRecoverParamSetValueRule casts json.get("recoverParamSetValueRule"). The two abandon getters, getAnyoneAbandoned and getFormulaAbandoned, cast their values the same way. The typeOf methods then parse or compare those strings. The comment on getType already admits the weakness: the type must be a numeric string, and a JSON number fails the String cast.

The cause is in how json-simple maps JSON onto Java. A quoted "1" comes back as a String, but a bare 1 comes back as a Long, and 1.0 comes back as a Double. The cast does not convert anything, so the same logical code written two ways gives one working configuration and one that throws ClassCastException. The exception names neither the key nor the value, so it does not even point to the cause.

What I want is a single place that reads a code from a JSONObject under a key and hands the typeOf methods the text they already expect. If the value is a String, it is returned unchanged. If it is a whole number, the result is its plain decimal text, so 1 and 1.0 both become "1". If it is missing, the result is null, as the cast gives today. Anything else, such as a boolean or a nested object, still goes through the String cast and fails exactly as it does now. Only whole numbers become newly accepted.

I considered adding overloads of the public typeOf methods that take a Number. I am dropping that idea. RecoverRuleType.typeOf, VariableScope.typeOf and RecoverParamSetValueRule.typeOf are public, and another typeOf taking Number next to the String one would make a literal null argument ambiguous at compile time for anyone calling them that way. Converting the raw JSON value before it reaches typeOf leaves those signatures and their behaviour untouched. It also lets one conversion serve all five getters, including the two abandon getters, which do not go through an enum.

The helper is a package-level static method on the outer class, readCode(JSONObject source, String key). RecoverRule is a non-static inner class whose rule field is a JSONObject, so its getters can call readCode(rule, "type") directly. The outer getters pass json. Taking the key as a parameter lets a failure message name the configuration entry, which the bare cast never could.

For numbers, I split integral boxed types from the rest. Long, Integer, Short and Byte are converted through longValue and String.valueOf. Long is what json-simple produces for whole literals. For any other Number, which in practice means the Double that json-simple builds for a literal with a decimal point or an exponent, I take doubleValue and accept it only if it is finite and equal to Math.rint of itself. NaN fails that comparison on its own. An accepted value is cast to long and printed, so 2.0 becomes "2" rather than "2.0". The string "2.0" would fail Integer.parseInt, and for the assignment rule it would quietly fall back to BY_INDEX.

A fractional number such as 1.5 gets an IllegalArgumentException whose message is "配置项" + key + "不是整数：" + number. That follows the Chinese messages the typeOf methods already use. Passing the text through instead would be worse. For the rule type it would end in a NumberFormatException from parseInt. For the assignment rule, "1.5" does not equal "2", so it would silently select BY_INDEX. Today such a value throws ClassCastException, so this changes only which exception a broken configuration raises, and the new one explains itself.

Here is an example. Take a configuration of {"recoverRule":{"type":1},"variableScope":2,"recoverParamSetValueRule":2}. Today getRecoverRule() succeeds, because the rule object exists, but getType() throws ClassCastException from Long to String. getVariableScope() and getRecoverParamSetValueRule() fail the same way. With the helper in place, getType() sees "1" and returns ALL, getVariableScope() sees "2" and returns DISCARD_ALL, and getRecoverParamSetValueRule() sees "2" and returns REPLACE. Those are the same results the quoted forms "1", "2" and "2" give now.

A second example: {"recoverRule":{"type":"3","formulaAbandoned":1},"variableScope":1.5}. getType() is "3" and returns FORMULA, both before and after. getFormulaAbandoned() throws ClassCastException today and returns "1" afterwards. getVariableScope() throws ClassCastException today and afterwards throws IllegalArgumentException with the message 配置项variableScope不是整数：1.5.

Several edge cases stay as they are, because readCode returns the value untouched unless it is a Number. A missing variableScope still comes back as null, and VariableScope.typeOf still maps that to ALL. A missing type still reaches Integer.parseInt(null) and fails with NumberFormatException, as the comment on RecoverRuleType.typeOf describes. A missing recoverParamSetValueRule still selects BY_INDEX. Negative and out-of-range whole numbers behave like their string forms: -1 or 4 as a rule type reaches the default branch and throws the existing 不支持的回收规则类型 message.

The two abandon getters keep their String return type, so callers that compare the result, such as the check for whether all sub-processes are abandoned, keep compiling. They now get "1" where they used to crash on a number. getSubProcessNode keeps its plain cast, because it holds a node id rather than a code. Callers compare it with equals and isNotNull, and a number there would be a different kind of mistake.

Two comments have to change with the code. The file header says numeric codes become enums through the typeOf methods; it should say these codes may be JSON strings or whole JSON numbers. The comment on getType, which says a JSON number would fail the String cast, is no longer true and is replaced. The comments on the enums stay correct, since their methods do not change.

Tests should pin down the following. Quoted and bare whole-number codes select the same enum for each of the three typed settings, and 2.0 is treated like 2. A fractional value raises IllegalArgumentException naming the key. A boolean still raises ClassCastException. Missing values keep today's outcomes: ALL for the scope, BY_INDEX for the assignment rule, and NumberFormatException for the rule type. The abandon getters return "1" for a bare 1 and null when the key is absent.

@@ -2,7 +2,8 @@
  * Reads a recover-subprocess node's JSON configuration through typed getters. The text is parsed
  * once in the constructor; the rule, scope and assignment rule are re-read from the JSON on each
  * call, while the parameter and detail-table mapping lists are parsed on first use and then
- * cached. Numeric codes in the JSON become enums through the typeOf methods.
+ * cached. Numeric codes in the JSON, written either as strings or as whole JSON numbers, become
+ * enums through the typeOf methods.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.subprocess.configuration;
 
@@ -126,8 +127,9 @@
 		JSONObject rule;
 
 		public RecoverRuleType getType() {
-			// The type must be a numeric string; a JSON number would fail the String cast.
-			return RecoverRuleType.typeOf((String) rule.get("type"));
+			// The type may be a numeric string or a whole JSON number; readCode turns both into
+			// the text typeOf parses.
+			return RecoverRuleType.typeOf(readCode(rule, "type"));
 		}
 
 		/**
@@ -142,15 +144,42 @@
 		 * 任一子流程结束（ANY时）对其他子流程的处理方式
 		 */
 		public String getAnyoneAbandoned() {
-			return (String) rule.get("anyoneAbandoned");
+			return readCode(rule, "anyoneAbandoned");
 		}
 
 		/**
 		 * 公式满足（FORMULA时）对其他子流程的处理方式
 		 */
 		public String getFormulaAbandoned() {
-			return (String) rule.get("formulaAbandoned");
-		}
+			return readCode(rule, "formulaAbandoned");
+		}
+	}
+
+	/**
+	 * Reads a code from the configuration. A JSON string is returned as it stands; a whole JSON
+	 * number (1 or 1.0) is returned as its decimal text, so "1" and 1 select the same value. A
+	 * missing key gives null.
+	 */
+	static String readCode(JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value instanceof Number) {
+			return numberToCode((Number) value, key);
+		}
+		// Any other type, such as a boolean or an object, still fails the String cast.
+		return (String) value;
+	}
+
+	private static String numberToCode(Number number, String key) {
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return String.valueOf(number.longValue());
+		}
+		double d = number.doubleValue();
+		// NaN also fails the comparison with its rounded value.
+		if (Double.isInfinite(d) || d != Math.rint(d)) {
+			throw new IllegalArgumentException("配置项" + key + "不是整数：" + number);
+		}
+		return String.valueOf((long) d);
 	}
 
 	private final JSONObject json;
@@ -178,11 +207,11 @@
 	}
 
 	public VariableScope getVariableScope() {
-		return VariableScope.typeOf((String) json.get("variableScope"));
+		return VariableScope.typeOf(readCode(json, "variableScope"));
 	}
 
 	public RecoverParamSetValueRule getRecoverParamSetValueRule() {
-		return RecoverParamSetValueRule.typeOf((String) json.get("recoverParamSetValueRule"));
+		return RecoverParamSetValueRule.typeOf(readCode(json, "recoverParamSetValueRule"));
 	}
 
 	private List<Paramenter> paramenters = null; // 回收的所有参数信息
